The background task that lists a folder's photos and videos does everything inline in one long lambda: it converts the entries, filters them, picks a sort order, stores the photo subset and calls the delegate. The "is this a photo" test is also written twice, once in the folder filter and once when the photo subset is built. If the accepted media kinds change, the two spots can drift apart. Please restructure this so the task reads as a short sequence of steps and each type test lives in one place. Results, order and callbacks must stay exactly as they are.

Today the runnable passed to the thread-pool proxy in `queryAcceptFileListForFolderPath` handles the whole job. It lists the folder and reports `ERROR_FOLDER_UNREADABLE` when `listFiles` returns null. It walks the array, converting each entry with `LocalConversionUtil.file2FileNode`, and keeps only regular files whose `getmFileTypeMarked()` equals `AdapterType.FILE_TYPE_PHOTO` or `AdapterType.FILE_TYPE_VIDEO`. Then it branches on `DataContants.SORT_BY_TIME_OLDEST` to choose between the natural ordering and `ComparatorFile`, stores the result in `mFileNodeArrayManager`, and calls `acceptFileListDataSuccful`. All of this sits inside one lambda body, so the control flow that matters (error, success, and the store-before-callback ordering) is buried under filtering and sorting details.

The duplication is small but real. `FileNodeArrayManager.setFileList` has its own copy of the photo test, `fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_PHOTO`. The folder filter inlines the same comparison alongside the video one. The two spots express one idea, "what counts as a photo", in two places. If a new still-image type marker were added to the filter but not to `setFileList`, those files would reach the delegate but never appear in `getmPhotoFileList`.

My plan is to give the outer class two private static predicates. `isPhoto` checks the photo marker. `isPhotoOrVideo` is built on `isPhoto` plus the video marker. Making them static on the outer class lets both the inner `FileListDataSourceHandler` and the static nested `FileNodeArrayManager` use them without an instance. `setFileList` then reads `if (isPhoto(fileNode))`, and the folder filter reads `file.isFile() && isPhotoOrVideo(fileNode)`.

The lambda gets shortened by moving two steps into private methods of `FileListDataSourceHandler`. `collectPhotoAndVideoNodes(File[])` builds and returns the filtered list. `sortFileNodes(List<FileNode>, int)` holds the sort branch. What remains in the runnable is the listing, the null check, the two calls, the store and the delegate call, which are the parts a reader of this method actually needs. The existing comments move with the code they describe. The note that directories are converted before the `isFile` check goes into the collector's doc. The note about `compareTo` versus `ComparatorFile`, including that any value other than `SORT_BY_TIME_OLDEST` falls to `ComparatorFile`, goes into the sorter's doc. The store-before-delegate comment stays where it is, next to those two lines.

I considered also reordering the loop so that `file2FileNode` runs only for regular files. That would skip converting directories, which looks tidier. But it is a behavioural change rather than a refactor: it depends on `file2FileNode` having no side effects worth keeping, and that still has to be checked. So I keep conversion first and keep the comment that says so. The condition keeps its shape, with `file.isFile()` evaluated first and short-circuiting, and the type read is a plain getter. Evaluation is therefore effectively what it was.

I also considered folding the sort choice into a method returning a `Comparator`, passing null for natural ordering. That relies on `Collections.sort` accepting a null comparator, which hides the distinction the comment is careful to point out. The explicit two-branch method is clearer and mirrors the current lines.

Edge cases carry over unchanged. A path that is not a readable folder still yields null from `listFiles`, the error callback fires, and the runnable returns before anything is stored. The old photo list therefore survives. An empty folder gives an empty array, the collector returns an empty list, sorting it is a no-op, `setFileList` replaces `mPhotoFileList` with a fresh empty list, and the delegate gets an empty list. Both delegate methods are still called on the pool thread, since nothing about posting changes.

As an example, take a folder holding `a.jpg` marked as a photo, `b.mp4` marked as a video, and a subdirectory `sub`, queried with `SORT_BY_TIME_OLDEST`. Under the present lines, all three entries are converted, `sub` fails `isFile`, and the two media nodes are sorted by `FileNode.compareTo`. `mPhotoFileList` becomes a new list containing only the `a.jpg` node, and the delegate receives both nodes. Under the new lines, the collector converts the same three entries and returns the same two nodes, `sortFileNodes` takes the `Collections.sort(fileNodes)` branch, and the store and callback see identical lists. With `DataContants.CURRENT_SORT_TYPE` holding any other value, both versions sort with a new `ComparatorFile`.

No caller changes. `EndoscopeView` and `AlbumListActivity` use only the constructor, `getmFileListDataSourceHandler`, `queryAcceptFileListForFolderPath`, `getmFileNodeArrayManager` and `getmPhotoFileList`, and none of those signatures move. The new helpers are all private. `ERROR_FOLDER_UNREADABLE` keeps its value, and a screen test passes it straight to `acceptFileListDataError`. `setFileList` keeps its package-private visibility.

A test should pin down the behaviour this restructuring must not disturb. Run a query over a temporary folder containing a photo, a video, a non-media file and a subfolder. Assert that the delegate receives exactly the photo and video nodes in the requested order for both sort types. Assert that `getmPhotoFileList` already holds just the photo node when the success callback runs. Assert that a missing folder triggers the error callback and leaves the previous photo list untouched.

@@ -41,6 +41,16 @@
         return mFileNodeArrayManager;
     }
 
+    /** True for nodes marked as a photo. */
+    private static boolean isPhoto(FileNode fileNode) {
+        return fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_PHOTO;
+    }
+
+    /** True for nodes marked as a photo or a video, the only kinds a folder query keeps. */
+    private static boolean isPhotoOrVideo(FileNode fileNode) {
+        return isPhoto(fileNode) || fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_VIDEO;
+    }
+
     public class FileListDataSourceHandler {
         /**
          * Lists the photos and videos of the folder in the given order (newest first unless
@@ -55,29 +65,42 @@
                     mDelegate.acceptFileListDataError(ERROR_FOLDER_UNREADABLE);
                     return;
                 }
-                List<FileNode> fileNodes = new ArrayList<>();
-                for (File file : files) {
-                    FileNode fileNode = new FileNode();
-                    // Conversion happens before the isFile check, so directories are converted too
-                    // and then dropped.
-                    LocalConversionUtil.file2FileNode(file, fileNode);
-                    int type = fileNode.getmFileTypeMarked();
-                    if (file.isFile() && (type == AdapterType.FILE_TYPE_PHOTO || type == AdapterType.FILE_TYPE_VIDEO)) {
-                        fileNodes.add(fileNode);
-                    }
-                }
-                // FileNode's own compareTo is used for SORT_BY_TIME_OLDEST. ComparatorFile is used
-                // for any other value, including SORT_BY_TIME_NEWEST.
-                if (sortType == DataContants.SORT_BY_TIME_OLDEST) {
-                    Collections.sort(fileNodes);
-                } else {
-                    Collections.sort(fileNodes, new ComparatorFile());
-                }
+                List<FileNode> fileNodes = collectPhotoAndVideoNodes(files);
+                sortFileNodes(fileNodes, sortType);
                 // Stored before the delegate is told, so the delegate's callback can already read
                 // getmPhotoFileList.
                 mFileNodeArrayManager.setFileList(fileNodes);
                 mDelegate.acceptFileListDataSuccful(fileNodes);
             });
+        }
+
+        /**
+         * Converts each entry and keeps the regular files marked as photo or video, in listing
+         * order. Conversion happens before the isFile check, so directories are converted too and
+         * then dropped.
+         */
+        private List<FileNode> collectPhotoAndVideoNodes(File[] files) {
+            List<FileNode> fileNodes = new ArrayList<>();
+            for (File file : files) {
+                FileNode fileNode = new FileNode();
+                LocalConversionUtil.file2FileNode(file, fileNode);
+                if (file.isFile() && isPhotoOrVideo(fileNode)) {
+                    fileNodes.add(fileNode);
+                }
+            }
+            return fileNodes;
+        }
+
+        /**
+         * FileNode's own compareTo is used for SORT_BY_TIME_OLDEST. ComparatorFile is used for any
+         * other value, including SORT_BY_TIME_NEWEST.
+         */
+        private void sortFileNodes(List<FileNode> fileNodes, int sortType) {
+            if (sortType == DataContants.SORT_BY_TIME_OLDEST) {
+                Collections.sort(fileNodes);
+            } else {
+                Collections.sort(fileNodes, new ComparatorFile());
+            }
         }
     }
 
@@ -91,7 +114,7 @@
         void setFileList(List<FileNode> fileNodes) {
             List<FileNode> photos = new ArrayList<>();
             for (FileNode fileNode : fileNodes) {
-                if (fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_PHOTO) photos.add(fileNode);
+                if (isPhoto(fileNode)) photos.add(fileNode);
             }
             // Keeps the sorted order of the full list.
             mPhotoFileList = photos;
